Registering a listing can create it twice. If the last registration screen is recreated while it waits, for example when the phone is rotated, the whole listing is sent again and the photos can land under the wrong listing. If the user presses back while it waits, the listing may still be created, but the user never learns its code, and the saved form data is never cleared. Each opening of the screen should send the listing exactly once. A recreated screen should carry on with the registration already running, and its outcome should still be reported after the user leaves.

Today `onCreate` does everything in one pass. It reads "MyPref", resets `RegBuild.RegisterReply`, `UploadDone` and `UploadOk`, and fires `AsyncTask_RegisterItem`. It then starts a local `Timer` that polls once a second on the UI thread through `runOnUiThread`. The poll first waits for a numeric reply and then waits until `UploadDone` reaches the number of uploads started. All of its state lives in local arrays captured by the anonymous task: `n`, `count`, `id`, `pics` and `files`.

`onCreate` is not run once per registration, though. It runs once per activity instance. A rotation, or any other configuration change, destroys the activity and creates a fresh one with a non-null `savedInstanceState`. The fresh instance goes through exactly the same path. It resets `RegisterReply` to "", sends the listing a second time and starts a second timer. The first timer is never cancelled. Its only guard is `isFinishing()`, which is false for an activity destroyed by a configuration change, so the first timer keeps polling as well.

Here is one example, assuming (probably) that the register task writes the server's reply into `RegBuild.RegisterReply`. The user rotates the phone two seconds after the screen opens. There are now two requests in flight, and the reply was reset in between. When the first reply arrives, say "512", both timers read it. Each timer uploads every chosen photo under 512, so the photos go up twice and `UploadDone` is shared between the two timers. When "513" arrives, nobody is reading any more, because both timers already hold an id. The result is two listings: one with doubled photos and one with none. The first timer also calls `startActivity` and `finish()` on a destroyed activity.

The back button has the opposite problem. After `finish()`, `isFinishing()` is true, so every tick returns at once, and the timer is never cancelled. The listing may well be created on the server, but the toast with its code never appears. The `pref.edit().clear()` never runs either, so the next listing starts pre-filled with the old one. The timer keeps ticking every second for the life of the process.

So the real fault is that the registration is tied to the activity instance when it should be tied to one opening of the screen. I want the timer, and the state it captures, to belong to the registration. The activity should only be whatever currently shows it. I need a static handle on the running timer and a static `current` that points at the instance on screen. `onCreate` sets `current = this`. `onDestroy` clears it, but only if it still points at this instance, because during a relaunch the old instance is destroyed before the new one is created, and the guard keeps that order from mattering.

In `onCreate`, after `pref` is assigned, a non-null `savedInstanceState` now means "recreated" and the method returns without sending anything. There is one awkward case: the bundle is present but no timer is running. After a configuration change the timer is always still set, so this only happens when the process was restarted and the statics were lost. Whether the listing reached the server is then unknown. Sending again risks exactly the duplicate I am trying to stop, so the screen simply finishes and "MyPref" stays untouched. The user can check their listings and retry. I am deliberately not reusing the failure toast here, because "registration failed" could be false.

I considered moving `n`, `count` and `id` into static fields and making the tick a static method driven by a main-thread `Handler`. That would change nearly every line of the polling body for no gain. The anonymous `TimerTask` already outlives the activity that created it, and so does its captured state. Keeping the closure and redirecting only the activity-specific calls to `current` is smaller and keeps the polling logic exactly as it is. `runOnUiThread` on the first instance should still post to the main thread after that instance is destroyed, since it only posts through the activity's handler. That is probably fine, but it is worth checking on a device. The cost is that the first instance stays in memory until the registration ends. That is bounded by the 30-poll limit on the id and by the uploads.

Queued ticks need a sharper guard than before. `scheduleAtFixedRate` can have a tick already posted when the timer is cancelled, and a later opening of the screen may already have installed its own timer in the static field. A plain null check would let a stale tick act on the new registration. So the timer is created into a local `own`, stored in the static field, and each tick returns unless `timer == own`. Stopping cancels the timer and nulls the field through a small `stop()`, which also makes repeated stops harmless. A fresh opening calls `stop()` before resetting the counters. Otherwise an earlier, abandoned registration would keep reading `UploadDone` values that now belong to the new one.

The end of the registration now has to act on `current`, not on the instance that started it. On failure it toasts as before and finishes `current` if there is one. On success it toasts the same texts and clears `pref`. That is the same `SharedPreferences` object whichever instance fetched it, because `pref` is assigned identically in every `onCreate`. It then returns to `Main_User` only while a screen is still showing the registration and is not already finishing. If the user has left, the toast and the cleared form are the whole outcome, and the app does not jump back to `Main_User` in front of whatever the user went to. The `Intent` flags and the toast texts are unchanged.

On the rotation example under the new code, the second instance sees a bundle and a running timer, sets itself as `current` and returns. Nothing is sent again and `RegisterReply` is not reset. The single timer reads "512", uploads each photo once, and when `UploadDone` reaches `count`, it toasts code 512, clears "MyPref", starts `Main_User` from the rotated instance and finishes it. On the back-press example, `current` becomes null, and the timer goes on to "512". The user gets the success toast, "MyPref" is cleared, and nothing is launched. If the server answers with something non-numeric, or 30 polls pass with no reply, the failure toast still shows and "MyPref` is kept.

Nothing else in the program needs to change. `AsyncTask_UploadPic` still increments the two public counters, which keep their names and meaning. The type forms still start the screen with a plain `Intent`, which arrives with a null bundle and so takes the sending path exactly as today. `timer` and `current` are private, so nothing outside depends on them. The class comment gains a sentence about the screen being recreated, and the comments on polling and queued ticks are reworded so they describe the new guard.

A test should pin down the following. Recreating the activity during the id wait sends exactly one register request, and after a reply each chosen photo is uploaded exactly once. A tick posted before `stop()` does nothing, even once a newer timer is installed. Pressing back before the reply still clears "MyPref" on success and starts no activity. A bundle with no running timer finishes the screen without sending anything.

One limit remains and stays out of scope. The counters and `RegisterReply` are still process-wide. A register request from an earlier opening that is still in flight could therefore answer into a later one, just as it can today.

@@ -25,12 +25,21 @@
  * AsyncTask_RegisterItem, waits for the new listing's id in RegBuild.RegisterReply, uploads the
  * chosen photos under that id, toasts the outcome and returns to Main_User. Once the listing is
  * sent it clears "MyPref", so the next listing starts empty; a failure keeps it for another try.
+ * The listing is sent once per opening: a screen recreated meanwhile (a rotation, say) follows the
+ * same registration, and leaving the screen does not drop its outcome.
  */
 public class RegisterFinal extends AppCompatActivity {
 
     /** Filled by AsyncTask_UploadPic: uploads finished, and those the server answered "ok". */
     public static int UploadDone = 0;
     public static int UploadOk = 0;
+
+    /**
+     * The registration being followed, and the screen showing it. Both outlive a recreated screen,
+     * so the listing is sent once and its outcome still reaches the user.
+     */
+    private static Timer timer;
+    private static RegisterFinal current;
 
     SharedPreferences pref;
 
@@ -49,7 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_final);
 
+        current = this;
         pref = G.mContext.getSharedPreferences("MyPref", MODE_PRIVATE);
+        // A recreated screen takes over the registration already running instead of sending it again.
+        // If none is running the process was restarted and whether the listing got through is unknown,
+        // so nothing is sent again: "MyPref" is kept for the user to check and retry.
+        if (savedInstanceState != null) {
+            if (timer == null) {
+                finish();
+            }
+            return;
+        }
         String idregister = G.mContext.getSharedPreferences("MyPref3", MODE_PRIVATE).getString("idregister", "");
         String date = new PersianCalendar().getPersianShortDate();
 
@@ -68,6 +87,8 @@
             pics[i] = files[i].equals("") ? "" : p("uploadpic" + (i + 1));
         }
 
+        // Only one registration is followed at a time; one left over from an earlier opening is dropped.
+        stop();
         RegBuild.RegisterReply = "";
         UploadDone = 0;
         UploadOk = 0;
@@ -96,19 +117,21 @@
         ).execute();
 
         // Poll once a second: first for the new id, then until every photo upload has finished.
-        // Give up after 30 polls with no reply.
+        // Give up after 30 polls with no reply. The polling belongs to the registration, not to this
+        // screen: it goes on while the screen is recreated or left, and acts on whichever shows it.
         final int[] n = {0};
         final int[] count = {0};
         final String[] id = {""};
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer own = new Timer();
+        timer = own;
+        own.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ticks already queued behind the one that finished this screen do nothing.
-                        if (isFinishing()) return;
+                        // Ticks already queued behind the one that ended this registration do nothing.
+                        if (timer != own) return;
                         if (id[0].equals("")) {
                             String reply = RegBuild.RegisterReply.trim();
                             if (reply.matches("[0-9]+")) {
@@ -122,30 +145,53 @@
                             } else {
                                 n[0]++;
                                 if (!reply.equals("") || n[0] == 30) {
-                                    timer.cancel();
+                                    stop();
                                     Toast.makeText(G.mContext, "ثبت ملک انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
-                                    finish();
+                                    if (current != null) {
+                                        current.finish();
+                                    }
                                 }
                                 return;
                             }
                         }
                         if (UploadDone >= count[0]) {
-                            timer.cancel();
+                            stop();
                             if (UploadOk < count[0]) {
                                 Toast.makeText(G.mContext, "ملک با کد " + id[0] + " ثبت شد ولی ارسال " + (count[0] - UploadOk) + " عکس انجام نشد", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(G.mContext, "ملک شما با کد " + id[0] + " با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
                             }
                             pref.edit().clear().apply();
-                            Intent intent = new Intent(G.mContext, Main_User.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            // Back to Main_User only while a screen shows the registration; once left, the toast is all.
+                            if (current != null && !current.isFinishing()) {
+                                Intent intent = new Intent(G.mContext, Main_User.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                current.startActivity(intent);
+                                current.finish();
+                            }
                         }
                     }
                 });
             }
         }, 1, 1000);
     }
+
+    // Ends the registration being followed; ticks it already queued then do nothing.
+    private static void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The registration is not stopped here: recreated, the next screen takes it over; left, it still
+        // ends with its toast and clears "MyPref" once sent.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
